The telemetry client can only send the bundle that comes from its logging options as the extra arguments of a service request. A caller that needs to attach its own request arguments, such as a flag for a particular integration, has no way to do so without changing the options type. I want callers to be able to pass additional request arguments when the client is built. Those arguments must never override what the logging options set. Clients built the way they are today must behave exactly as they do now.

Right now getGetServiceRequestExtraArgs returns this.clientOptions.zaa() and nothing else. The class comment and the field comment both say that this bundle supplies the extra arguments of every service request. The only input that shapes those arguments is the TelemetryLoggingOptions handed to the single constructor. TelemetryClientBuilder builds the client through that six-argument constructor, and it passes the options that TelemetryClient registered.

So there is no place to add a request argument that is not part of the options. A caller could wrap or subclass the options, but the options type is shared and belongs to the library. The client is the natural place to attach per-client request arguments, because it already decides what goes into the service request.

I will add a second constructor that also takes a Bundle of caller extras. It sits between the options and the callbacks, so the two constructors differ in arity and a literal null cannot make a call ambiguous. The existing constructor delegates to it with null. That way the builder's call keeps compiling and still produces the same client. The new constructor copies the bundle with new Bundle(extraArgs) and keeps the copy in a private final field. Later changes to the caller's bundle then cannot leak into requests, and connection retries send the same arguments each time. A null argument turns into an empty Bundle, so the request path never has to check the field for null.

The merge happens in getGetServiceRequestExtraArgs. When the stored extras are empty, the method returns the options' bundle itself, untouched. That is the case for every client built through the old constructor, so those requests carry exactly what they carry today, the same object included. When extras exist, the method starts a new Bundle from them and then calls putAll with the options' bundle. putAll replaces existing keys, so any key the options set wins over a caller key with the same name. I want that precedence because the logging options are what the telemetry service is configured around. A caller extra should not be able to silently replace them. Merging the other way round would let an integration break the options by accident.

I considered putting the extras straight into the bundle that zaa() returns. I do not know whether that bundle is freshly built on each call or shared by the options object. Writing into it could change the options for other users, or stack values across calls. Building a separate merged bundle avoids both risks. It costs one allocation per request, and only when extras are present. The options bundle is probably never null, but I still guard the putAll. A null from zaa() then yields just the caller extras rather than an exception, and that case only arises on the new path.

Two examples. A client built as today, with options whose bundle holds some key A, passes null extras. additionalArgs is empty, and the method returns the options bundle with A, the same as now. A client built with extras holding "k" = "v" and options holding A gets a new bundle with both "k" = "v" and A. If the extras also held A with a different value, the result would carry the options' value of A.

Nothing else in the class needs to change. getServiceDescriptor, getStartServiceAction, getMinApkVersion, getApiFeatures and createServiceInterface stay as they are, because the feature only changes what the request carries. The comments do need fixing. The class comment says the client sends the options' extra arguments, and the field comment says their bundle supplies the extra arguments of each request. Both become incomplete, so I will extend them to mention the caller extras and their lower precedence. The new constructor gets its own comment covering the copy and the null case.

A test should pin down four things. The old constructor returns the very same bundle that zaa() returns. Extras with no key clash produce a bundle holding both sets. On a clash the options' value wins. Changing the caller's bundle after construction does not affect later requests. It is also worth checking that two calls to getGetServiceRequestExtraArgs return equal contents and do not modify the options' bundle.

The callers stay as they are. TelemetryDataConsumer only casts to this class, and TelemetryClient only refers to it as the builder's client type. Neither depends on the constructor set, so the extra overload is purely additive.

@@ -1,7 +1,8 @@
 /*
  * GmsClient that binds to the Play services client telemetry service. It names the start action
- * and interface descriptor, and it sends the options' extra arguments with the service request. It
- * turns the returned binder into the TelemetryServiceProxy that TelemetryDataConsumer calls.
+ * and interface descriptor, and it sends the options' extra arguments, together with any extra
+ * arguments the caller supplied at construction, with the service request. It turns the returned
+ * binder into the TelemetryServiceProxy that TelemetryDataConsumer calls.
  */
 package app.telemetry;
 
@@ -22,13 +23,29 @@
 public final class TelemetryServiceClient extends GmsClient {
     /**
      * Options from TelemetryClient. Their zaa() bundle supplies the extra arguments of each
-     * service request.
+     * service request, merged over any caller extras.
      */
     private final TelemetryLoggingOptions clientOptions;
 
+    /**
+     * Caller supplied extra arguments for each service request. Empty when the caller has none.
+     * Keys that the options' bundle also sets are overridden by the options.
+     */
+    private final Bundle additionalArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Creates a client whose service requests carry {@code extraArgs} alongside the options'
+     * bundle. The bundle is copied, so later changes made by the caller are not seen. A null
+     * bundle behaves like an empty one.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, Bundle extraArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
         this.clientOptions = options;
+        this.additionalArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     @Override
@@ -40,7 +57,18 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.clientOptions.zaa();
+        Bundle optionsArgs = this.clientOptions.zaa();
+        if (this.additionalArgs.isEmpty()) {
+            // Without caller extras the options' bundle is sent unchanged.
+            return optionsArgs;
+        }
+        // Start from the caller extras, then let the options' bundle overwrite any shared key so
+        // the logging options always reach the service as configured.
+        Bundle mergedArgs = new Bundle(this.additionalArgs);
+        if (optionsArgs != null) {
+            mergedArgs.putAll(optionsArgs);
+        }
+        return mergedArgs;
     }
 
     @Override
